The energy keypad can hold an entered value down to a maximum, but it knows nothing about a minimum. For a setting that only makes sense from, say, 10 upwards, a user can type 3, or clear to 0, and still press send. Let a screen optionally give a lowest allowed value when it sets the keypad up. While the shown value is below it, including at the start and after clearing, sending must not be possible, but the digits typed so far must stay. Screens that give no minimum must behave exactly as they do now.

The keypad takes a start value, a unit, a maximum and a decimal limit, and the comment on maxValue says outright that no lower bound is checked anywhere. controlMinMax has "min" in its name, yet only the upper side exists. The screen that uses the keypad puts its own click listener on the send button and then reads the text of the value view, so whatever stands there when the button is pressed is what it gets.

The obvious idea is to mirror the maximum and raise a low value to the minimum, but that breaks typing. With a minimum of 10, a user who wants 15 types 1 first. If the keypad replaced that 1 with 10, the next 5 would give 105, and 15 could not be entered from 0 at all. A value that is too low may simply be unfinished, whereas one that is too high only gets worse with more digits, at least for positive numbers. So I leave the text alone and make the send button unavailable while the value is below the minimum. The digit keys stay out of this, because the user needs them to get back into range.

Take a minimum of 10 and a maximum of 50, starting from an empty value. Today the text becomes "0" and nothing in the setup touches the send button, so 0 can go out; after typing 1, so can 1. With the new check, 0 >= 10 is false and the button is disabled from the start. At "1" it stays disabled, and at "15" it is enabled. A value of exactly 10 can be sent, since the comparison includes the bound. Clearing from "15" gives "0" and disables the button again.

The check belongs at the end of controlMinMax, outside the block that depends on a maximum, so that it works with a minimum alone and sees the text after any clamp to the maximum. Accepted keys reach controlMinMax through appendText or setText. The back key probably ends there too, which I should confirm. The clear key is different: it sets "0", refreshes the point key and unlocks the digits without that call. I give it the send check directly and don't route it through controlMinMax, because that would also begin applying the maximum on clear.

For the entry point I add an init overload with the minimum ahead of the maximum, and the four-argument init passes null for it. The existing call with value, unit, maximum and decimal limit still resolves to the same signature, because the two differ in argument count. The start value is checked for the minimum as well, since it can be sent without a single key press. It is still not checked against the maximum there, so the comment at that spot has to say what is now refreshed.

Without a minimum, the check returns before touching the button. Setting it to enabled on every key would be simpler, but it would override a screen that disables send for reasons of its own. One leftover needs care: if the keypad is set up with a minimum and later without one, the button could stay disabled with nothing left to enable it. So init enables it in exactly that transition, before storing the new minimum.

Text that is not a number follows the existing convention of rethrowing NumberFormatException as IllegalStateException. The one new consequence is that a screen passing a minimum together with an unreadable start value fails during setup. A minimum above the maximum, or above the maximum once floored to the decimal limit, leaves nothing typed from 0 sendable; that is a contradictory configuration, and I don't try to repair it.

Tests should pin the send button's state at the start, at "1", at "10" and at "15" with a minimum of 10, and after clear. They should also check that "1" stays on display as typed, that a negative case such as "-5" against -10 is sendable, that setting up again without a minimum enables the button, and that with the four-argument init a button disabled by the screen stays disabled while digits are typed.

@@ -6,7 +6,8 @@
  * Those run controlMinMax, which clamps a value above the maximum to the floored maximum and locks
  * the digit keys, and controlPointButton, which keeps the point enabled only while decimals are
  * allowed and none is typed yet. The back and clear keys delete or reset and then unlock the keys.
- * init sets the start value, unit, bound and limit; until it runs, no bound applies. The caller
+ * init sets the start value, unit, bounds and limit; until it runs, no bound applies. A value
+ * below the optional minimum stays as typed but disables the send button. The caller
  * reads the result through the exposed send button and value view.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.other;
@@ -44,10 +45,13 @@
 	private ImageButton backButton;
 
 	/**
-	 * The upper bound applied by controlMinMax; null means no bound. No lower bound is checked
-	 * anywhere in this view.
+	 * The upper bound applied by controlMinMax; null means no bound.
 	 */
 	private Double maxValue;
+	/**
+	 * The lower bound applied by controlSendButton; null means no bound.
+	 */
+	private Double minValue;
 	/**
 	 * The decimal-digit limit; null or below 1 hides and disables the point key, and makes floor
 	 * drop every decimal.
@@ -156,6 +160,9 @@
 				// Resets to "0" and unlocks every digit key without running controlMinMax.
 				NumberEnergyKeyboardView.this.valueTextView.setText("0");
 
+				// "0" may be below the minimum
+				NumberEnergyKeyboardView.this.controlSendButton();
+
 				NumberEnergyKeyboardView.this.controlPointButton();
 				NumberEnergyKeyboardView.this.setButtonEnabled(true);
 			}
@@ -176,6 +183,21 @@
 	 * @param maxNumberOfDecimal
 	 */
 	public void init(String value, String unit, Double max,
+			Integer maxNumberOfDecimal) {
+		this.init(value, unit, null, max, maxNumberOfDecimal);
+	}
+
+	/**
+	 * Initialize the Keyboard value and display unit, with a lower bound. The send button is
+	 * disabled while the value is below min; a null min means no lower bound.
+	 * 
+	 * @param value
+	 * @param unit
+	 * @param min
+	 * @param max
+	 * @param maxNumberOfDecimal
+	 */
+	public void init(String value, String unit, Double min, Double max,
 			Integer maxNumberOfDecimal) {
 
 		// A null or empty value starts at "0". Commas become points so that a value such as "12,5"
@@ -204,9 +226,16 @@
 		else
 			this.pointButton.setVisibility(View.VISIBLE);
 
-		// Only the point key state is refreshed; the start value is not checked against the
-		// maximum here.
+		// Only the point key and send button states are refreshed; the start value is not checked
+		// against the maximum here.
 		this.controlPointButton();
+
+		// A minimum from an earlier init may have left the send button disabled.
+		if (min == null && this.minValue != null)
+			this.sendButton.setEnabled(true);
+
+		this.minValue = min;
+		this.controlSendButton();
 	}
 
 	// ===========================================================
@@ -324,6 +353,27 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		this.controlSendButton();
+	}
+
+	/**
+	 * The text is never raised to the minimum: with min 10, "1" must be accepted on the way to
+	 * "15". Without a minimum the send button is left as the caller set it.
+	 */
+	private void controlSendButton() {
+
+		if (this.minValue == null)
+			return;
+
+		try {
+			double value = Double.parseDouble(this.valueTextView.getText()
+					.toString());
+
+			this.sendButton.setEnabled(value >= this.minValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
